When the delivery report screen is scrolled to the bottom without a connection, the next page is never requested again, even after the connection returns. A report opened offline likewise stays empty until the screen is closed and reopened. We want a page missed for lack of internet to load when the user comes back to the screen online, or scrolls to the bottom again, so the report can be completed.

The scroll listener claims the loading guard too early. Once the last row is showing, it sets isLoading to true and only then asks CommonUtil.isInternetAvailabel whether there is a connection. If there is none, getDeliveryStatus is not called, so no response or error arrives to release the guard. Every later scroll to the bottom finds isLoading true and does nothing. The very first page has a related gap: the opening load in onCreate is probably skipped offline too, and an empty list gives the scroll listener nothing to work with because it requires totalItemCount != 0.

I want to remember that a page is owed and settle it when the screen resumes. Moving the guard inside the online branch repairs scrolling, but it does not help a screen that opened empty. A connectivity callback would react faster, but it brings registration, unregistration and threading into a class that so far only asks a yes or no question about the network. Coming back from the settings screen passes through onResume, which is the usual route after switching the connection on. If the user toggles it from the notification shade, the activity may never pause; then scrolling to the bottom again covers later pages, while an empty first page still waits for the next resume.

The new field isPageWaiting starts as true, because a fresh screen has nothing loaded. getDeliveryStatus clears it as soon as a request starts, so an online opening does not ask for the first page twice when onResume follows onCreate. I prefer this to testing for an empty list and a free isLoading in onResume: the guard is probably free while an expired token is being renewed, and a resume at that moment could request the same rows twice.

Take 40 rows with the first visible position at 32 and 8 children on screen, so 32 + 8 equals 40. Offline, the present lines leave isLoading true with no request running, and the same scroll made online later is refused. With the new lines isLoading stays false and isPageWaiting becomes true; either the next resume or the next scroll to the bottom, once online, calls getDeliveryStatus(offset) with the unchanged offset. If the connection is there from the start, the guard is still set before the call, so repeated callbacks do not double the request.

Resuming while the search field has text requests nothing, matching the scroll listener's own !isInSearchMode condition; the waiting page stays marked for later. One thing to check is whether isInternetAvailabel shows a message of its own, since it is now asked again on resume and on repeated offline scrolls. Tests should pin down an offline scroll followed by an online resume giving exactly one request, an offline opening followed by an online resume loading the first page, and a normal online opening making only one request.

@@ -72,6 +72,12 @@
      */
     private boolean isInSearchMode = false;
 
+    /**
+     * True while a page is still owed because it could not be requested without internet. It starts
+     * as true since nothing is loaded yet, and is cleared when a request starts.
+     */
+    private boolean isPageWaiting = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +156,15 @@
                 if (!isInSearchMode && (firstVisibleItemPosition + visibleItemCount) == totalItemCount && totalItemCount != 0) {
 
                     if (!isLoading) {
-                        // Set before the call so that later onScrolled callbacks at the bottom do
-                        // not request the same page twice.
-                        isLoading = true;
                         if (CommonUtil.isInternetAvailabel(SentSmsStatus.this)) {
+                            // Set before the call so that later onScrolled callbacks at the bottom
+                            // do not request the same page twice.
+                            isLoading = true;
                             getDeliveryStatus(offset);
+                        } else {
+                            // No request is running, so isLoading stays false. The page is
+                            // requested on the next resume or scroll to the bottom.
+                            isPageWaiting = true;
                         }
                     }
 
@@ -165,7 +175,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the page that was skipped while offline. Paging stays paused during a search.
+        if (isPageWaiting && !isInSearchMode && CommonUtil.isInternetAvailabel(SentSmsStatus.this)) {
+            getDeliveryStatus(offset);
+        }
+    }
+
     private void getDeliveryStatus(int mOffset) {
+        isPageWaiting = false;
         CommonUtil.showProgressDialog(SentSmsStatus.this, getString(R.string.loading));
         Map<String, String> params = new HashMap<String, String>();
         // Only the paging window and the event id from the intent are sent. The limit is fixed at
